When the server report of a share fails, the share sheet swallows the error: the user is told nothing and cannot tell why the share did not count. For all three share targets, show a short on-screen message that says whether the network failed or the server answered with an error, including the status code in the latter case. Successful shares must behave as they do now.

Each of the three share branches ends in a response handler whose onFailure body is empty. The callback receives a status code, headers, a response body and a throwable, and drops all four. A timeout, a lost connection and a server error therefore look exactly the same to the user, namely like nothing. The success path probably leads to a visible reload of the draw page, so the missing reload is the only hint that the share was not counted, and it explains nothing.

I want the failure to reach the person who just shared, so the natural outlet is a toast. Logging alone would leave the user as uninformed as today. Sending the report again automatically is tempting, but after a timeout the server may already have recorded the share, and whether a second report is harmless still has to be checked. For the same reason the network wording says the result may not have been submitted, rather than claiming that it certainly was not. The text is the same for every target, so one private method, showReportFailure, builds it, and the three callbacks only pass on their status code.

The status code is enough to separate the two cases. The HTTP library passes 0 when no response arrived, and the real code otherwise. With the phone offline, onFailure gets 0: today nothing appears, and with the new method the user reads 网络异常，分享结果可能未提交成功. With a server answering 500, today again nothing appears, and afterwards the message is 服务器返回错误(500)，分享结果提交失败. I leave the response body and the throwable out of the text, since neither is written for users.

Timing needs some care. The sheet is normally gone when the response comes back, so the toast is built with the application context instead of the activity. I also post it to the main looper, so the method does not depend on which thread delivers the callback. Another app may be in front at that moment, which is why I choose the long duration. A plain text toast suits that situation better than a dialog, which would need a live window of this activity.

Nothing changes for callers: ChoujiangActivity opens the sheet through goInto, and that signature stays as it is. The onSuccess callbacks are not touched either, and the only new import is Toast. A test should drive the failure callback of each of the three branches with 0 and with 500, run the main looper, and compare the toast text with the two messages above. It should also finish the sheet before the failure is delivered, because that is the usual order of events, and confirm that the success callback shows no toast.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -86,6 +87,27 @@
         // dismisses the sheet; returning true marks the touch handled.
         finish();
         return true;
+    }
+
+    /**
+     * Tells the user that reporting the share to the server failed. The sheet has normally finished
+     * by then, so the toast uses the application context and is posted to the main thread.
+     */
+    private void showReportFailure(int statusCode) {
+        final String message;
+        if (statusCode == 0) {
+            // 0 means that no response arrived; the server may still have received the report.
+            message = "网络异常，分享结果可能未提交成功";
+        } else {
+            message = "服务器返回错误(" + statusCode + ")，分享结果提交失败";
+        }
+        final Context appContext = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @OnClick({R.id.ll_xinlang, R.id.ll_ex, R.id.ll_wxfriend, R.id.ll_refresh,R.id.btn_cancel})
@@ -122,7 +144,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                        showReportFailure(statusCode);
                     }
                 });
                 break;
@@ -150,7 +172,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                        showReportFailure(statusCode);
                     }
                 });
                 break;
@@ -176,7 +198,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                        showReportFailure(statusCode);
                     }
                 });
                 break;
